The profile stores a phone as one string, country code and number separated by a single space, and can take it apart, but offers no way to build it. Callers must join the parts themselves, so a missing value or a number typed with spaces yields a string that reads back wrongly. Let callers supply the two parts: spaces dropped, no number meaning no mobile, a missing country code leaving the number readable.

The mobile is one string holding a country code and a number with one space between them, and the class comment describes only the reading direction: getPhoneCode splits the string, and the country and mobile getters take parts 0 and 1. For writing there is just setMobile, which stores whatever it is handed. The knowledge of the format therefore leaks out to whoever has the two parts. EditActivity does exactly this, joining its countryCode and mobile params with a literal space before calling setMobile.

That join is only right when both values are present and free of spaces. Given "+86" and "138 0000 1234", it produces "+86 138 0000 1234", and part 1 of that is "138", not the number. Given "+86" and a null number, Java concatenation produces "+86 null", a non-empty string whose number part is the word null. MyselfActivity checks whether the mobile is empty, so such a value does not pass for a missing one.

I want the writing side to sit next to setMobile as its own method, setMobileParts, taking the country code and the number. Cleaning up inside setMobile is the obvious alternative, but that method receives a finished string, and once the parts are joined it can no longer tell a separator from a space typed inside the number. It also has to keep storing exactly what it gets for existing callers, so I leave it alone. Separate fields for the two parts are no better, since they could drift away from the single string that everything else reads.

With the new method, "+86" and "138 0000 1234" become "+86 13800001234", which splits into "+86" and "13800001234". "+86" with a null, empty or blank number becomes the empty string, because a country code alone is not a phone. The less obvious case is a number without a country code. Storing the bare number would put it at part 0, where it would be read as the country. Keeping the separator gives " 13800001234", which splits into an empty part 0 and the number at part 1, so both getters still answer correctly. The cost is a leading space if the raw string is displayed. I do not add a missing plus sign: "86" stays "86", since guessing at country codes goes beyond assembling the string.

A test should pin the round trip through getCountryCode and getMobileCode for a clean pair, a number with inner spaces, a null country code and a null number, and check that setMobile still stores its argument untouched. EditActivity can move over separately, and until then it behaves as today. One thing still has to be checked: if profiles are kept between app versions through Java serialization, an extra public method probably alters the default version id.

@@ -3,7 +3,8 @@
  * which holds a country code and a number separated by one space. getPhoneCode splits that string
  * and returns one part, and the country and mobile getters pick parts 0 and 1. isChina tests the
  * country part, and getHideMobileCode uses that test to choose between a masked number and the raw
- * string.
+ * string. setMobileParts goes the other way and builds the mobile string from a country code and a
+ * number, so that callers need not know the separator.
  */
 package com.synerel.sibi.entity;
 
@@ -134,6 +135,34 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * 由国家码与号码组成手机号码
+     * Whitespace inside either part is dropped, because a further space would shift what
+     * getPhoneCode finds at part 1: "+86" and "138 0000 1234" give "+86 13800001234".
+     * Without a number the mobile becomes "", whatever the country code is.
+     */
+    public void setMobileParts(String countryCode, String mobileCode) {
+        String country = removeSpaces(countryCode);
+        String number = removeSpaces(mobileCode);
+        if (TextUtils.isEmpty(number)) {
+            this.mobile = "";
+        } else {
+            // The separator stays even when the country code is empty, so that the number is
+            // still found at part 1 and is not taken for the country.
+            this.mobile = country + " " + number;
+        }
+    }
+
+    /**
+     * Returns the text without any whitespace, or "" for null.
+     */
+    private static String removeSpaces(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("\\s+", "");
     }
 
     public String getHeadUrl() {
